Pause notifications from a queue member are unreliable. When a status refresh passes a new paused flag through the statistics update, views that follow only the pause status never hear about it. The later explicit pause setter sees the value already in place and stays silent. The pause reason has the opposite problem: a refresh that carries the same reason text in a new string object is announced as a change every time. Listeners should get a pause-status event exactly when the flag flips, whichever method flips it, and a pause-reason event only when the text really differs.

Today `updateStatistics` overwrites `callsTaken`, `lastCallTime`, `paused`, `penalty` and `status`, then broadcasts a single "queueMemberStatisticsUpdated" event with a null old value and the member itself as the new value. The paused flag is written silently here. The only place that ever broadcasts "queueMemberPausedStatusUpdated" is `setPaused`, and it does so only when `this.paused != paused`.

The program's refresh path calls `m.updateStatistics(callsTaken, lastCallTime, paused, penalty, ...)` and then `m.setPaused(paused)` with the same value. Take a member that is not paused and a refresh that reports it paused. `updateStatistics` sets `paused` to true and fires only the statistics event. `setPaused(true)` then finds `this.paused` already true and fires nothing. So "queueMemberPausedStatusUpdated" never reaches anyone along that path. A listener that reacts only to that property, for example to change a pause button or icon, stays stale.

`setPauseReason` has a different defect. Its guard is `this.pauseReason != pauseReason`, which compares references, and the comment above it says as much. The same refresh path hands in a reason string that is probably rebuilt from each incoming message. Suppose the stored reason is "Lunch" and a new string instance "Lunch" arrives. The references differ, so "queueMemberPausedReasonUpdated" fires with old and new both equal to "Lunch". Listeners redraw for nothing, and any listener that counts reason changes is misled.

For the paused flag I keep `updateStatistics` as the place that writes the value. I record the old flag before the writes, fire the statistics event exactly as now, and then fire "queueMemberPausedStatusUpdated" with boxed old and new Booleans if the flag changed. That is the same shape `setPaused` uses. I considered two alternatives. One is to stop `updateStatistics` from touching `paused` and leave it to `setPaused`, but that would change what `isPaused()` returns between the two calls and would break any other caller that relies on `updateStatistics` alone. The other is to fold the pause change into the statistics event, but that event always carries null and the member, and listeners that filter on the property name would still miss it. The statistics event still fires on every call, so nothing that listens for it today sees a difference.

The statistics event goes first and the pause event second. A listener handling either one already reads the fully updated member, since every field is assigned before any broadcast. With the refresh example, the member going from false to true now produces the statistics event followed by a pause event with old false and new true. The trailing `setPaused(true)` stays a no-op, so the pause status is announced exactly once. If the refresh keeps the flag at true, only the statistics event fires, as before.

For the reason I replace the reference check with a content comparison that treats two nulls as equal and null as different from any text, including the empty string. A small private static helper keeps this readable and avoids depending on a newer library method. The file is written in an older style with `Vector` and `Enumeration`, so I would rather not assume a recent Java level. With the helper, "Lunch" stored and a new "Lunch" passed in fires nothing and keeps the stored instance. "Lunch" to "Meeting" still fires with those two values. null to "" fires, and null to null does not. The comment on the guard becomes false and has to say contents are compared.

The javadoc of `updateStatistics` currently promises "a queue member modification event". It needs to mention the extra pause-status event, and the inline comment about pause time and reason staying untouched there still holds. No public name or signature changes, and every existing caller compiles, or fails to compile, exactly as before. The event names and the order of the existing statistics event stay as they are.

A test should pin three cases. A listener attached to an unpaused member receives two events in order from `updateStatistics` with paused true: the statistics one, then the pause one with false and true. The same call repeated delivers only the statistics event. `setPauseReason(new String("Lunch"))` on a member whose reason is "Lunch" delivers nothing, while a different text and a change between null and text each deliver exactly one event.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Updates the statistics of this queue member, broadcasting a queue member
-	 * modification event.
+	 * modification event. If the paused flag changes, a paused status event is
+	 * broadcast as well, after the statistics event.
 	 * @param callsTaken New number of calls taken by this queue member in his
 	 * queue.
 	 * @param lastCallTime The time of the last call taken by this queue member
@@ -164,6 +165,7 @@
 								 QueueMemberStatus status) {
 		// Pause time and pause reason are not touched here. They only change through their own
 		// setters.
+		boolean oldPaused = this.paused;
 		this.callsTaken = callsTaken;
 		this.lastCallTime = lastCallTime;
 		this.paused = paused;
@@ -173,6 +175,14 @@
 		broadcastQueueMemberModification("queueMemberStatisticsUpdated",
 										 null,
 										 this);
+		// A change of the paused flag is also announced on its own, as setPaused does, so
+		// listeners that only follow the pause status do not miss it. A later setPaused call
+		// with the same value then stays silent.
+		if(oldPaused != paused) {
+			broadcastQueueMemberModification("queueMemberPausedStatusUpdated",
+											 oldPaused,
+											 paused);
+		}
 	}
 	
 	/**
@@ -227,8 +237,9 @@
 	 * @param pauseReason The pause reason of this queue member.
 	 */
 	public void setPauseReason(String pauseReason) {
-		// The check compares references, not string contents.
-		if(this.pauseReason != pauseReason) {
+		// The check compares string contents, so an equal reason held in another String
+		// instance is not reported again. Null stands for no reason.
+		if(!samePauseReason(this.pauseReason, pauseReason)) {
 			String oldValue = this.pauseReason;
 			this.pauseReason = pauseReason;
 			broadcastQueueMemberModification("queueMemberPausedReasonUpdated",
@@ -294,6 +305,19 @@
 	 */
 	public void removeQueueMemberModificationListener(IPropertyChangeListener listener) {
 		queueMemberModificationListeners.remove(listener);
+	}
+	
+	/**
+	 * Compares two pause reasons by content.
+	 * @param first The first pause reason, possibly null.
+	 * @param second The second pause reason, possibly null.
+	 * @return True if both are null or both hold the same text.
+	 */
+	private static boolean samePauseReason(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/**
